When attribute controls are switched on and the control template is missing or cannot be parsed, the whole run is abandoned. The service hands back an empty task with no parameters, no result file and no controls, so none of the other checks run either. Users who want the remaining checks should be able to choose to carry on without attribute controls. The template error must still be reported as it is today, and callers must be able to tell that the run went ahead without attribute controls. The current behaviour stays the default.

Today `createTask` reads the attribute-controls switch and, when it is on, asks `kontrolaService.budujListeKontroli` for the executor list. If that throws `BrakSzablonuWeryfikacjiException` or `BladParsowaniaSzablonuWeryfikacjiException`, the catch block stores the exception and a bundle message. It then returns `new KontrolaTask<V>()` straight away. That task gets no `ogolneParametryKontroli`, no `plikWynikowy` and no list, so a bad template path costs the user the whole run, not just the attribute part of it. The service already has a legitimate way to run without attribute controls: with the switch off, `listaKontroli` stays null and the task is configured normally. So the fallback I want already exists as a supported path.

I am adding a boolean option on the service, off by default, with a setter and getter. When it is set, a template error still fills `lastException` and `lastMessage` exactly as now. The method then does not return early; it falls through to the normal configuration with `listaKontroli` left at null. A second boolean records that this fallback happened in the current run. It gets a getter, so the controller can tell "ran without attribute controls because the template failed" apart from "ran without them because they were switched off". It is reset at the top of `createTask` alongside `lastException` and `lastMessage`, so it never leaks from one run into the next.

To avoid duplicating the fallback decision in both catch blocks, I take the `return` out of them. The decision happens once after the try, keyed on `lastException != null`. That test is safe: `lastException` is cleared at the start of `createTask`, and inside that branch only the two catch blocks assign it. The task's exception listener is added later, on the new task. The comment about the bare task moves with the `return` it describes.

I considered simply always continuing without attribute controls on a template error. That silently changes what existing users get, and the controller probably relies on the empty task to stop the run after showing `getLastMessage()`. An opt-in flag keeps every current call path unchanged. The controller only calls `setOgolneParametryKontroli`, `setPlikWynikowy`, `getLastMessage` and `getLastException`, and none of them change.

The template version needs care. The task receives `kontrolaService.getWersjaSzablonuKontroli()`, and `kontrolaService` is kept across runs. After a failed parse, that value is probably the version from an earlier successful run, or whatever the failed parse left behind. Reporting it for a run that used no template would be misleading. So in the fallback case the task gets null, which it must already accept, since the field comment says the version is null before any template is parsed. With the switch off, the old behaviour of passing the earlier version stays. I extend the comment at that call so it states both cases.

Edge cases. If the run continues and the task itself later fails, the existing listener overwrites `lastException` with the task's exception. `lastMessage` still holds the template text. That matches the header's rule that task failures set only `lastException`, and the fallback getter still says the attribute part was skipped. Missing templates are logged and parse errors are not; that stays as it is.

Example: attribute controls on, template path pointing at nothing, so `BrakSzablonuWeryfikacjiException` is thrown. Today, and with the option off, `lastMessage` is the `kontrole.bledy.nieWskazanoPlikuSzablonuWeryfikacji` text and the returned task has nothing set. The new getter reports false. With the option on, `lastMessage` and `lastException` are the same, but the task carries the parameters and result file, `listaKontroli` is null, the version is null and the getter reports true. With a valid template, both settings give the built list and the parsed version, and the getter reports false.

A test should pin all of these cases. With the option off, a template error must still give an unconfigured task. With it on, the same error must give a configured task with a null list and a null version, while the message and exception are kept. The fallback indicator must be cleared by a following successful run.

@@ -39,12 +39,22 @@
     private KontrolaService kontrolaService = new KontrolaService();
     private Throwable lastException = null;
     private String lastMessage = null;
+    /**
+     * When true, a missing or unparsable control template does not stop the run: the task is set up
+     * as with attribute controls off. Off by default.
+     */
+    private boolean kontynuujBezSzablonu = false;
+    /**
+     * True when the latest run went on without attribute controls because the template failed.
+     */
+    private boolean kontroleAtrybutowePominiete = false;
 
     @Override
     protected Task<V> createTask() {
         // Each run starts without the error of an earlier run.
         lastException = null;
         lastMessage = null;
+        kontroleAtrybutowePominiete = false;
 
         List<KontrolaExecutor> listaKontroli = null;
         // With attribute controls off, listaKontroli stays null and is passed to the task as such.
@@ -55,12 +65,17 @@
                 log.error(e);
                 lastException = e;
                 lastMessage = Konfiguracja.getBundle().getString(BUNDLE_NIE_WSKAZANO_PLIKU_SZABLONU_WERYFIKACJI);
-                // The returned task is bare: no parameters, result file or controls are set on it.
-                return new KontrolaTask<V>();
             } catch (BladParsowaniaSzablonuWeryfikacjiException e) {
                 lastException = e;
                 lastMessage = Konfiguracja.getBundle().getString(BUNDLE_BLAD_PARSOWANIA_PLIKU_SZABLONU_KONTROLI);
-                return new KontrolaTask<V>();
+            }
+            if (lastException != null) {
+                if (!kontynuujBezSzablonu) {
+                    // The returned task is bare: no parameters, result file or controls are set on it.
+                    return new KontrolaTask<V>();
+                }
+                // The run goes on with listaKontroli null, as with attribute controls off.
+                kontroleAtrybutowePominiete = true;
             }
         }
         KontrolaTask<V> kontrolaTask = new KontrolaTask<>();
@@ -74,8 +89,10 @@
         kontrolaTask.setOgolneParametryKontroli(ogolneParametryKontroli);
         kontrolaTask.setPlikWynikowy(plikWynikowy);
         kontrolaTask.setListaKontroli(listaKontroli);
-        // When controls are off, this is the version left by an earlier run, if any.
-        kontrolaTask.setWersjaSzablonuKontroli(kontrolaService.getWersjaSzablonuKontroli());
+        // When controls are off, this is the version left by an earlier run, if any. When the template
+        // failed and the run goes on without it, no version is given, as no template was used.
+        kontrolaTask.setWersjaSzablonuKontroli(kontroleAtrybutowePominiete
+                ? null : kontrolaService.getWersjaSzablonuKontroli());
         return kontrolaTask;
     }
 
@@ -87,6 +104,26 @@
         this.plikWynikowy = plikWynikowy;
     }
 
+    /**
+     * When set, a missing or unparsable control template does not stop the run: the error is still
+     * reported through getLastException and getLastMessage, but the task runs without attribute controls.
+     */
+    public void setKontynuujBezSzablonu(boolean kontynuujBezSzablonu) {
+        this.kontynuujBezSzablonu = kontynuujBezSzablonu;
+    }
+
+    public boolean isKontynuujBezSzablonu() {
+        return kontynuujBezSzablonu;
+    }
+
+    /**
+     * Tells whether the latest run was started without attribute controls because the template
+     * could not be loaded.
+     */
+    public boolean isKontroleAtrybutowePominiete() {
+        return kontroleAtrybutowePominiete;
+    }
+
     public Throwable getLastException() {
         return lastException;
     }
